When a shape token cannot be resolved, `resolve` says almost nothing about why. A token with no mapped shape ends in a bare helper call and a null result, so the trouble can surface far away. A composition that supplies a null `LocalSpacing`, or a null token, gives a plain null pointer failure without context.

Each case should fail right there with a message saying what went wrong, naming the token if there is one. Unmapped tokens and missing spacing should raise `IllegalStateException`; a null token stays a `NullPointerException`. Tokens whose shape does not depend on the spacing must keep resolving without it.

`resolve` reads a `LocalSpacing` from the composer and then switches on the token's ordinal. Three things can go wrong there, and none is reported usefully. An ordinal above 14 falls to the default branch, which calls `to1.b()` and then has `return null`. A null `LocalSpacing` is not noticed until a branch reads a field from it. A null token fails on `shapeSpec.ordinal()`. In none of these does this method say which token was being resolved.

The default branch is the worst of the three. `to1.b()` takes no arguments, so whatever it does, it cannot know the token. It probably raises an exception of its own, which still has to be checked, but the `return null` after it means that if it ever comes back, the caller receives null as though it were a shape. The failure would then appear wherever that shape is first used. Someone who adds a token and forgets its branch is exactly the person who needs a clear message, so this branch should throw, with the token in the text.

The null spacing case is worth a message because the value comes from outside this method. I know that the theme root provides its spacing through `local`, and `local` is the same object as `resolver`, so a null provided there arrives here unchanged. Today the result is a null pointer failure on a field read, which points at the token's branch and not at the provider. The mistake is in the state of the composition, not in the argument, so `IllegalStateException` fits better. Code that catches the old `NullPointerException` for this case would notice the change, though I think such code is unlikely.

The simplest guard would reject a null `LocalSpacing` for every token straight after it is consumed. That would be wrong for ordinals 6 and 13, which return `RoundShapes.CIRCLE` and `ru1.A` without touching the spacing and so work today even when it is null. I want to keep that. Moving those two ahead of the `consume` call would also protect them, but then they would no longer read the composition local, and that could affect when callers recompose. So the read stays first for every token, and only the check depends on the ordinal.

That dependency goes into a small private method, `readsSpacing`, which is false for 6 and 13 and for anything above 14. The last part matters: an unmapped token under a null spacing should be told that it has no branch, because fixing the provider would not help it. The cost is that the list of fixed tokens now lives in two places, so a short comment at each of the two branches points to it.

Take the token with ordinal 14 and a null spacing. Under the present lines, `localSpacing.small` throws a `NullPointerException` that carries nothing from this method. Under the new ones it throws an `IllegalStateException` reading "Cannot resolve shape token X (ordinal 14): the composition supplies a null LocalSpacing", where X is the token's own string form. Ordinal 6 with the same null spacing gives `RoundShapes.CIRCLE` before and after.

Now take a token with ordinal 15 and a valid spacing. At present it reaches `to1.b()` and, if that returns, yields null. Afterwards the message is "No shape is mapped to shape token X (ordinal 15); resolve needs a branch for it". I include the ordinal as well as the string form because the switch is written in ordinals, so the number leads directly to the place that needs work.

For a null token I keep the exception type and only give it a text. The check sits after `consume`, so the order of events does not move: a null composer still fails first, as it does now. The cast to `LocalSpacing` I leave alone, since a failed cast normally names both classes already.

Tests should pin down the unmapped token's exception type and that its message contains the ordinal. They should also cover a null spacing for a token that reads it, for ordinals 6 and 13, and for an unmapped one, where the missing branch must be what gets reported. A null token needs one case. The default branch's comment describes the null return and has to be rewritten, and the comment at the top of the class should mention how failures are reported.

@@ -3,6 +3,9 @@
  * supplies where resolve is called. Most tokens return a stored shape directly. Others copy a
  * shape with some corners set to CornerSizes.ZERO, and withDefaults is that copy for the bottom
  * pair.
+ *
+ * A token that cannot be resolved fails with an exception that names it: either it has no branch
+ * in resolve, or its branch reads the LocalSpacing and the composition supplies a null one.
  */
 package unnamed;
 
@@ -18,11 +21,26 @@
     /** resolver under the name the theme root (SurfaceComposables) provides and reads. */
     public static final ShapeSpec local = resolver;
 
+    /**
+     * Returns the shape for shapeSpec under the LocalSpacing that the composition supplies.
+     *
+     * @throws NullPointerException if shapeSpec is null
+     * @throws IllegalStateException if no shape is mapped to shapeSpec, or if its shape depends on
+     *     the LocalSpacing and that is null
+     */
     public static final OutlineShape resolve(ShapeToken shapeSpec, ti1 composer) {
         // The shapes come from whatever LocalSpacing the composition provides for resolver, so the
         // same token can give different shapes under different providers.
         LocalSpacing localSpacing = (LocalSpacing) composer.consume(resolver);
-        switch (shapeSpec.ordinal()) {
+        if (shapeSpec == null) {
+            throw new NullPointerException("Cannot resolve a shape: the ShapeToken is null");
+        }
+        int ordinal = shapeSpec.ordinal();
+        if (localSpacing == null && readsSpacing(ordinal)) {
+            throw new IllegalStateException("Cannot resolve " + describe(shapeSpec)
+                    + ": the composition supplies a null LocalSpacing");
+        }
+        switch (ordinal) {
             case 0:
                 return localSpacing.extraExtraLarge;
             case 1:
@@ -38,6 +56,7 @@
             case 5:
                 return withDefaults(localSpacing.extraSmall);
             case 6:
+                // Needs no LocalSpacing; readsSpacing lists this ordinal.
                 return RoundShapes.CIRCLE;
             case 7:
                 return localSpacing.large;
@@ -57,14 +76,26 @@
             case 12:
                 return localSpacing.medium;
             case 13:
+                // Needs no LocalSpacing; readsSpacing lists this ordinal.
                 return ru1.A;
             case 14:
                 return localSpacing.small;
-            // Any ordinal above 14 calls to1.b and returns null.
+            // Any ordinal above 14 is a token without a branch here.
             default:
-                to1.b();
-                return null;
+                throw new IllegalStateException("No shape is mapped to " + describe(shapeSpec)
+                        + "; resolve needs a branch for it");
         }
+    }
+
+    // Whether the branch for this ordinal reads the LocalSpacing. Ordinals 6 and 13 return fixed
+    // shapes, and those above 14 have no branch, which resolve reports separately.
+    private static boolean readsSpacing(int ordinal) {
+        return ordinal != 6 && ordinal != 13 && ordinal <= 14;
+    }
+
+    // Names a token in error messages, with the ordinal that resolve switches on
+    private static String describe(ShapeToken shapeSpec) {
+        return "shape token " + shapeSpec + " (ordinal " + shapeSpec.ordinal() + ")";
     }
 
     // Keeps the top corners and squares off the bottom ones
